The writing-goal card only restates the monthly goal ("Ayda N gün") and then gives the tracker hint. It does not tell users what the goal means week to week. It also accepts goals that no month can satisfy, such as 40 days, without any remark. When the goal is off, nothing explains what turning it on would give. The card should add a line under the goal row. For a reachable goal, that line shows the rough number of writing days per week needed. For a goal above 31 days, it says the goal cannot be met. When the goal is off, it invites the user to set one.

In kind 0, the card emits a `MoodComponentsKt.ListItem` whose summary is "Kapalı" for a goal of zero or less. For a positive goal, the summary is `B.I_2.j(goal, "Ayda ", " gün")`. After the row comes a single `e3_2.b` hint in `textSecondary` that points to the tracker list for weekly goals. Nothing else reads `settings.monthlyGoal`. The card therefore never interprets the number. A goal of 12 appears as "Ayda 12 gün", and so does an impossible goal of 40, with the same formatting and no warning.

This matters because the surrounding text is about weekly goals while this row is monthly. Users have to translate between the two themselves. The card is the only place that sees the monthly value next to that weekly hint, so it is the natural place to state the weekly pace. It is also the only place that can say when a goal will never be met.

I want the logic out of the composable lambda, in two small static helpers on the class. `weeklyPace` turns a monthly goal into whole days per week. It uses an average month of 30 days and rounds up, computed as `(capped * 7 + 29) / 30`. The result is clamped to between 1 and 7. The goal is first capped at 31, which keeps the multiplication from overflowing for absurd stored values. `goalDetail` picks the sentence: an invitation when the goal is zero or less, a warning when it exceeds 31, and otherwise the pace sentence. `goalDetail` formats with `B.I_2.j`, the same call the row already uses with a prefix and a suffix. Keeping the helpers package-visible and free of composer state makes them easy to test.

One alternative the code suggests is to change the `ListItem` summary itself, for example to show "Kapalı" for impossible goals. I reject that. The summary is the faithful echo of the stored setting, and other parts of the app probably expect it to read the same way. Another is to fold the pace into the existing hint string. But that hint is a fixed sentence about trackers, and mixing the two subjects would make both harder to read. A separate line in the same style keeps each sentence about one thing.

I emit the new line unconditionally, before the tracker hint, with the same padded modifier, colour and text style. Wrapping the call in an `if` would make composition of the card depend on a branch with no group around it. Giving the off state its own sentence avoids that and also fills a real gap: today a user with the goal off gets no hint of what the goal would show. The `changed` argument for the new call is 48 instead of 54. The text is no longer a literal, so only the bits that describe the modifier stay set. The original hint keeps its 54.

Edge cases follow from the bounds. A goal of 1 gives (7 + 29) / 30 = 1. A goal of 30 gives 239 / 30 = 7. A goal of 31 gives 246 / 30 = 8, which the clamp brings down to 7. A goal of 32 or more takes the warning branch, and the warning quotes the stored number. Negative goals behave exactly like zero, matching the row's own `goal > 0` test. The clamp at the lower end is only a safeguard, since any positive goal already yields at least 1.

Take a goal of 12. Today the card shows "Ayda 12 gün" and the tracker hint. With the change, the pace is (84 + 29) / 30 = 113 / 30 = 3, so the new line reads "Bu hedef için haftada yaklaşık 3 gün yazman gerekir." before the tracker hint. Now take a goal of 40. Today the card shows "Ayda 40 gün" and the tracker hint. With the change it adds "Bir ay en fazla 31 gün sürer; 40 günlük hedefe ulaşılamaz." For a goal of 0, the row still says "Kapalı", and the new line invites setting a goal.

Nothing outside kind 0 changes. The default branch still builds a kind-0 instance with the same three captures. `SettingsListContent` constructs kind 1 exactly as before. The constructor and public fields stay as they are. The class comment and the inline comments near the goal and the padding need updating so that they mention the extra line.

A test should pin `weeklyPace` at 1, 12, 30 and 31, expecting 1, 3, 7 and 7, and should check that a very large goal does not overflow. For `goalDetail`, it should check which sentence is chosen at 0, -5, 31 and 32. The boundary at 31 must still give a pace and 32 must give the warning, since that comparison is the easiest one to get wrong. `B.I_2.j` probably returns a plain `String`, because its result already sits beside a string literal as the row's summary. That should still be confirmed when the helper's return type is fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the writing-goal settings card. Kind 0 draws inside an OCard a monthly-goal row followed
  * by a hint in textSecondary. The row's summary comes from Settings.monthlyGoal, and its trailing
- * content is LockSectionContent kind 6, bound to the settings and the view model. Any other kind
+ * content is LockSectionContent kind 6, bound to the settings and the view model. Under the row a
+ * detail line explains the goal: the weekly pace for a reachable goal, a warning for a goal longer
+ * than any month, or an invitation when the goal is off. Any other kind
  * wraps a new kind-0 WeeklyGoalCards in an OCard with padding 14.
  */
 package app.settings;
@@ -16,6 +18,11 @@
 import app.theme.ThemeColors;
 
 public final class WeeklyGoalCards implements J3.Function3 {
+    // Longest month length; a monthly goal above it can never be met.
+    private static final int MAX_DAYS_IN_MONTH = 31;
+    // Average month length in whole days, used to turn a monthly goal into a weekly pace.
+    private static final int DAYS_PER_MONTH = 30;
+
     public final int kind;
     public final Settings settings;
     public final ThemeColors colors;
@@ -26,6 +33,24 @@
         this.settings = settings;
         this.colors = themeColors;
         this.viewModel = mainViewModel;
+    }
+
+    /** Writing days per week needed for a monthly goal, rounded up and kept between 1 and 7. */
+    static int weeklyPace(int monthlyGoal) {
+        int capped = Math.min(monthlyGoal, MAX_DAYS_IN_MONTH);
+        int pace = (capped * 7 + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH;
+        return Math.min(7, Math.max(1, pace));
+    }
+
+    /** Sentence shown under the goal row for the given monthly goal. */
+    static String goalDetail(int monthlyGoal) {
+        if (monthlyGoal <= 0) {
+            return "Aylık bir hedef koyarsan haftada kaç gün yazman gerektiğini burada görürsün.";
+        }
+        if (monthlyGoal > MAX_DAYS_IN_MONTH) {
+            return B.I_2.j(monthlyGoal, "Bir ay en fazla 31 gün sürer; ", " günlük hedefe ulaşılamaz.");
+        }
+        return B.I_2.j(weeklyPace(monthlyGoal), "Bu hedef için haftada yaklaşık ", " gün yazman gerekir.");
     }
 
     @Override
@@ -44,15 +69,20 @@
                 }
                 Settings settings = this.settings;
                 // A goal of zero or less shows "Kapalı". A positive goal such as 12 goes to
-                // B.I_2.j together with the prefix "Ayda " and the suffix " gün".
+                // B.I_2.j together with the prefix "Ayda " and the suffix " gün". The same goal
+                // also picks the detail line shown under the row, see goalDetail.
                 int goal = settings.monthlyGoal;
                 MoodComponentsKt.ListItem("Aylık yazma hedefi", goal > 0 ? B.I_2.j(goal, "Ayda ", " gün") : "Kapalı", M3.a_2.y(), null, f0.j_2.d(154904408, new LockSectionContent(6, settings, this.viewModel), composer), composer, 24582, 8);
                 S0.L_2 textStyle = ((O3_2) composer.k(P3_2.a)).l;
                 long hintColor = this.colors.textSecondary;
                 j0.o_2 modifier = j0.o_2.a;
                 float padding = 4;
-                // The same padding value 4 is passed for both modifier arguments. The hint says
-                // that per-tracker weekly goals are set from the tracker list further down.
+                // The detail line is always emitted, so the card's layout does not branch on the
+                // goal. Its text is not a literal, so only the modifier is flagged as static.
+                String detailText = goalDetail(goal);
+                e3_2.b(detailText, androidx.compose.foundation.layout.a_2.l(modifier, padding, padding), hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
+                // The same padding value 4 is passed for both modifier arguments of both texts. The
+                // hint says that per-tracker weekly goals are set from the tracker list further down.
                 e3_2.b("Takiplerin için haftalık hedefi aşağıdaki takip listesinden, takibe dokunarak koyabilirsin.", androidx.compose.foundation.layout.a_2.l(modifier, padding, padding), hintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                 return v3.Unit.a;
             }
